The recreate test in the splash tests is the slowest part of the suite for no good reason. After recreating the splash at 1000 ms it pushes the paused main looper through 20 seconds of simulated time. Every frame callback or timer the splash keeps posting has to run across that span, although any start is due within a few seconds. The test should only simulate as much time as the splash schedule can need, and it should also check that nothing starts early. Frame counting should also return its typed array when it is done.

Two tests share this file. The `passes` helper already keeps its simulated time tight. It idles to 2000 × frames − 100 ms, checks that nothing has started, then idles another 200 ms. The recreate test does not. It idles 1000 ms, recreates, and then calls `idleFor(Duration.ofMillis(20000))` in one block. On a paused looper, `idleFor` runs every task that falls due inside that window, in time order. A splash that cycles images probably posts delayed runnables or animation callbacks over and over. So 20 seconds of simulated time can mean thousands of callbacks run for nothing, and that loop is where the test spends its time.

The 20 s figure is also not tied to anything. It is a number meant to be "big enough". The real bound follows from the schedule the file already assumes: each frame lasts 2000 ms, so a start is due at 2000 × frames after the splash began. The recreate happens at 1000 ms. Under the first possible behaviour, the new instance keeps the old schedule, and every start is due by 2000 × frames. Under the second, it starts its own schedule from zero, and its start is due at 1000 + 2000 × frames. The stale instance's own timer is never later than 2000 × frames. Idling to 1000 + 2000 × frames + 100 ms therefore runs every timer either instance can have posted, whichever way the activity handles recreation. The 100 ms margin matches the one `passes` uses.

I split the idle after the recreate into two steps instead of one shorter one. The first step goes to 2000 × frames − 100 ms. At that point no start may have happened yet under either behaviour, so I assert that `getNextStartedActivity` is null. That is a new check: today the test would pass if the recreated splash launched the start screen immediately. The second step covers the remaining 1200 ms, from 2000 × frames − 100 to 1000 + 2000 × frames + 100. After it, the existing two assertions stay unchanged: exactly one intent for `StartGuideActivity`, then null.

With three frames, today's test simulates 1000 + 20000 = 21000 ms. With the new lines it idles 1000, then 2000 × 3 − 1100 = 4900 (clock at 5900), then 1200 (clock at 7100 = 1000 + 6000 + 100). That is roughly a third of the simulated time, and so roughly a third of any periodic callbacks. With one frame the middle step is 900 ms, bringing the clock to 1900, still after the recreate. So the arithmetic holds for every non-empty array.

Dropping from 20 s does not weaken the duplicate check. A second start could only come from a timer one of the two instances posted, and the bound above covers the latest such timer. Idling further would only replay frame callbacks of an activity that is already finishing.

To use the frame count in the recreate test, it has to be computed there too. `passes` reads it with `obtainTypedArray(R.array.splashes).length()` and never recycles the array. That defeats the resources' typed-array pool, which Android expects callers to return to. Since both tests now need the count, I am moving that read into a small private static helper. It obtains the array, reads `length()`, and recycles it in a finally block. `passes` calls the helper instead of the inline chain, which also keeps the count logic in one place. This needs an import of `android.content.res.TypedArray`.

I considered draining the looper until no tasks remain, instead of idling for a computed span. If the splash keeps a repeating animation running until it is torn down, that drain might never end, or would depend on teardown details this test should not rely on. A computed span taken from the same 2000 ms per frame rule that `passes` encodes is predictable.

One thing to keep in mind: `getNextStartedActivity` reads from the shared instrumentation queue. So a start issued by the stale instance still shows up through `shadowOf(splash.get())`. The existing test already relies on that. I am not asserting `isFinishing()` on the recreated instance. Which instance performs the launch depends on how the activity cancels its timers, and the test should only pin down the observable outcome: one start, not before it is due.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Counts the entries in R.array.splashes and hands the typed array back to the pool. */
+    private static int frames(Activity activity) {
+        TypedArray splashes = activity.getResources().obtainTypedArray(R.array.splashes);
+        try {
+            return splashes.length();
+        } finally {
+            splashes.recycle();
+        }
+    }
+
     /**
      * With three frames, the first idle stops at 2000 × 3 − 100 = 5900 ms, where nothing may have
      * started yet. The second 200 ms step reaches 6100 ms, so the start has to fall between those
@@ -35,7 +46,7 @@
      */
     private static void passes(Class<? extends Activity> splash, Class<? extends Activity> start) {
         Activity activity = Robolectric.buildActivity(splash).setup().get();
-        int frames = activity.getResources().obtainTypedArray(R.array.splashes).length();
+        int frames = frames(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000L * frames - 100));
         // getNextStartedActivity takes the intent off the queue, so null here means no start yet.
         // The next call then sees only what the second idle produced.
@@ -58,12 +69,17 @@
     public void recreatedSplashOpensItsStartScreenOnce() {
         ActivityController<com.cynovik.smartguide.activity.SplashActivity> splash =
                 Robolectric.buildActivity(com.cynovik.smartguide.activity.SplashActivity.class).setup();
-        // The recreate happens at 1000 ms, before any start is due. The 20 s idle then runs every
-        // timer either instance posted. The second lookup returns null only if a single start
-        // intent was queued.
+        int frames = frames(splash.get());
+        // The recreate happens at 1000 ms, before any start is due. Whether the new instance keeps
+        // the old schedule or starts its own from zero, no timer either instance posts is due later
+        // than 1000 + frames × 2000 ms, so idling 100 ms past that runs them all without simulating
+        // a long stretch of idle frames. Nothing may have started 100 ms before frames × 2000 ms.
+        // The second lookup at the end returns null only if a single start intent was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000L * frames - 1100));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(com.cynovik.smartguide.activity.StartGuideActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
